The EPG channel list can refresh the wrong rows when the RecyclerView keeps attached rows that are off screen: a visible channel is skipped and an off-screen one handled instead. Program refreshes, timestamp updates and visible channel id collection should each act on the row at each visible position.

All three loops walk the range from the first to the last visible position and fetch the row with getChildAt, using the position minus the first visible position as the child index. That is only right if child 0 is the first visible row. LinearLayoutManager does not promise this: it can lay out extra rows beyond the visible bounds, for example during a smooth scroll, and its find-visible methods ignore those rows while getChildAt still counts them. A reversed layout does not break the assumption by itself, because child order still follows position order there.

Take visible positions 12 to 15 with the row for position 11 still attached as child 0. Today position 12 gives index 0, which is row 11, and position 15 gives index 3, which is row 14. Row 15 gets no refresh or timestamp, and row 11 gets one it does not need. In getVisibleChannelIdsAt the mismatch matters more, because the loop position probably also selects the channel id, so one row's state would decide whether another row's id is returned. EpgBaseFragment works with that returned list. With a lookup by position, 12 gives row 12 and 15 gives row 15. When child 0 really is position 12, both approaches reach the same rows.

I use findViewByPosition on the layout manager, because the visible range comes from the same object and both use layout positions. Correcting the offset with the position of child 0 would also handle the extra leading row, but would keep the index arithmetic in the loops. The lookup still yields a view, so findContainingViewHolder and the cast to LiveChannelViewHolder stay as they are, and a position without a view is still skipped. If both ends of the range are -1, the present index is 0 and could reach an attached row, whereas looking up position -1 finds none.

The offset variable is no longer needed in two of the loops; updateTimestamps keeps its own for the log line and the range. The comments that describe the subtraction have to change as well. A test should attach a row before the first visible one, then check that each of the three methods reaches exactly the visible positions, including the last, and leaves the extra row alone.

@@ -1,8 +1,8 @@
 /*
  * Runs actions on the channel rows currently on screen, forwarding program refreshes and timestamp
  * updates to each visible LiveChannelViewHolder and collecting the ids of visible rows. The
- * visible range comes from LinearLayoutManager adapter positions. Each position is turned into a
- * child index by subtracting the first visible position. With any other layout manager, the first
+ * visible range comes from LinearLayoutManager adapter positions. Each row is found by asking the
+ * layout manager for the view at its position. With any other layout manager, the first
  * position is 0 and the last is NO_POSITION (-1), so the range 0..-1 is empty and every loop does
  * nothing.
  */
@@ -26,12 +26,11 @@
      * Refreshes the programs of the visible channels
      */
     fun refreshPrograms() {
-        // Adapter positions map to child indices by this offset; with the first visible position
-        // at 12, position 14 reads child 2, and a null child is skipped.
-        val firstVisible = firstVisiblePosition
+        // Rows are looked up by position, not by child index, because attached children can start
+        // before the first visible one; a position without a view is skipped.
         // Loop through visible items
-        for (i in firstVisible .. lastVisiblePosition) {
-            getChildAt(i - firstVisible)?.let { child ->
+        for (i in firstVisiblePosition .. lastVisiblePosition) {
+            layoutManager?.findViewByPosition(i)?.let { child ->
                 (findContainingViewHolder(child) as? LiveChannelViewHolder)?.apply {
                     this.refreshPrograms()
                 }
@@ -50,7 +49,7 @@
         PayTvLogger.debug("update $firstVisisble - $lastVisible - ${DateUtils.formatTimestamp(epgMillisSelected)}")
 
         for (i in firstVisisble..lastVisible) {
-            getChildAt(i - firstVisisble)?.let { child ->
+            layoutManager?.findViewByPosition(i)?.let { child ->
                 (findContainingViewHolder(child) as? LiveChannelViewHolder)?.apply {
                     this.updateTimestamp(epgMillisSelected, isForced)
                 }
@@ -83,12 +82,11 @@
         // item-count check sees the updated count; a row holding 4 items adds its id, and a row
         // holding 11 does not.
         val visibleChannelIdsAt = mutableListOf<Long>()
-        val firstVisible = firstVisiblePosition
 
-        for (i in firstVisible .. lastVisiblePosition) {
+        for (i in firstVisiblePosition .. lastVisiblePosition) {
             PayTvLogger.debug("i $i")
 
-            getChildAt(i - firstVisible)?.let { child ->
+            layoutManager?.findViewByPosition(i)?.let { child ->
                 (findContainingViewHolder(child) as? LiveChannelViewHolder)?.apply {
                     this.refreshAdapter()
                     this.updateTimestamp(timestamp, false)
